The chat listener service cannot be shut down on purpose. Whenever it is destroyed, it starts itself again and re-registers the incoming-call receiver and the message and call-state listeners. That includes when the app stops it, for example on logout. A logged-out user therefore keeps a live listener service and incoming-call handling. The app needs a supported way to ask the service to release its listeners and stay stopped. A later normal start should bring it back fully bound. The existing self-restart, when the service is destroyed without such a request, should stay as it is.

Today the service has one mode. The first start command finds `callEMReceiver` null and calls `bindHX`, which registers the incoming-call receiver and keeps the message and call-state listener instances it gets back from `EMUtil`. `onDestroy` unbinds if the receiver is set. It then builds an intent for the service's own class and calls `startService`, so a fresh instance comes up and binds everything again. The header comment says this outright: the service comes back each time it is destroyed. Nothing in the class tells an unwanted destruction apart from a deliberate one.

That is the gap. Suppose the app calls `stopService` with an intent for this class when the user logs out. `onDestroy` runs, `unBindHX` removes the receiver and the two listeners, and the next statement starts the service again. The new instance's `onStartCommand` sees a null `callEMReceiver` and binds once more. The net effect of a stop is therefore a brief unbind followed by a full rebind, and the logged-out session keeps receiving call broadcasts. No caller can get out of this loop, because the restart sits unconditionally in `onDestroy`.

I want the stop to be a command the service receives and understands. I will add a public stop action string and two small static helpers that send the intent, one plain and one carrying that action. `onStartCommand` checks the intent's action before anything else. On a stop it records that a stop was asked for, unbinds if bound, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` then restarts the service only when no stop was requested.

The obvious alternative is a static flag that callers set before calling `stopService`. A static flag outlives the instance, so it would have to be cleared at the right moment. It also races with any other code path that starts the service in between. Routing the request through the start-command queue keeps the decision inside the instance that actually gets destroyed.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a normal start was issued after the stop, its id is the newer one. In that case `stopSelf(startId)` does not stop the service, and that later command arrives after the stop has been handled. For this reason every non-stop start command resets `stopRequested` to false before the bound check. That command then finds `callEMReceiver` null, because the stop already unbound, and binds again. Without the reset, a stop followed quickly by a start would leave a running, bound service that would not restart itself.

For that to work, `unBindHX` has to clear what it unregistered. Right now it leaves `callEMReceiver`, `emMessageListener` and `stateChangeListener` pointing at the old objects. A stop would then leave `callEMReceiver` non-null. The next start would skip `bindHX`, and `onDestroy` would call `unregisterReceiver` on a receiver that is already gone, which throws. Nulling the three fields after removal makes `callEMReceiver` a true bound flag again. I also update the comment in `onStartCommand` that describes that flag, so it covers rebinding after a stop.

The intent can be null. If the system restarts a sticky service it passes a null intent, so the action check must tolerate that. The check reads `intent != null && ACTION_STOP.equals(intent.getAction())`, and a null intent falls through to the normal bind path, as it does today. The app's splash screen starts the service with a plain class intent. The Robolectric test builds the service and calls `startCommand(0, 1)` with a default intent that has no action. Both still take the bind path and get exactly what they get now. The `flags = START_REDELIVER_INTENT` line and its comment stay untouched, because the normal path's return value is not part of this task.

Walking through one example: the app calls the stop helper while the service is bound. Currently the equivalent `stopService` gives unbind, then `startService`, then a new instance with the receiver registered again. With the change, `onStartCommand` gets an intent with the stop action and sets `stopRequested` to true. `unBindHX` removes the receiver and listeners and nulls the fields. When `onDestroy` follows, `callEMReceiver` is null, so it skips the unbind, and `stopRequested` is true, so it skips the restart. The service stays down until something starts it again.

A second example: `onDestroy` comes without any stop request, because the process is being trimmed or someone calls plain `stopService`. Then `stopRequested` is still false, and the code behaves exactly as before: unbind, then start itself again. Plain `stopService` therefore keeps its current meaning. The stop action is the only way to get the new behaviour. The connection and contact listeners that `bindHX` sets up through `EMUtil` are still not removed on unbind. The class does not remove them today and I know of no removal calls for them, so that stays as it is. I rewrite the header comment to describe the stop path next to the existing restart behaviour.

A test should pin down several things. Sending the stop intent to a created service and then destroying it leaves no newly started service recorded by the Robolectric shadow application. Destroying without a stop still records one. A stop command followed by a plain start command on the same instance ends with the receiver registered again. Destroying after a stop does not throw from a second `unregisterReceiver`. The existing `startCommand(0, 1)` test should pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Background service that keeps Hyphenate chat listeners registered while it runs. The first
- * onStartCommand registers a broadcast receiver for incoming calls, plus message, call-state,
- * connection and contact listeners through EMUtil. onDestroy removes the receiver and the message
- * and call-state listeners, then starts the service again, so it comes back each time it is
- * destroyed.
+ * Background service that keeps Hyphenate chat listeners registered while it runs. A start command
+ * that finds nothing bound registers a broadcast receiver for incoming calls, plus message,
+ * call-state, connection and contact listeners through EMUtil. A start command carrying
+ * ACTION_STOP removes the receiver and the message and call-state listeners and stops the service
+ * for good. Without such a request, onDestroy removes them and then starts the service again, so
+ * it comes back each time it is destroyed.
  */
 package com.example.online3d.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -21,19 +23,58 @@
 
 public class EMListenerService extends Service {
 
+    /**
+     * Action of the start intent that asks the service to unbind its listeners and stay stopped,
+     * for example when the user logs out.
+     */
+    public static final String ACTION_STOP = "com.example.online3d.service.EMListenerService.STOP";
+
     private CallEMReceiver callEMReceiver;
     private EMMessageListener emMessageListener;
     private EMCallStateChangeListener stateChangeListener;
+    // Set by a stop request, so onDestroy does not start the service again.
+    private boolean stopRequested;
 
     public EMListenerService() {
+    }
+
+    /**
+     * Starts the service, which binds the listeners if they are not bound yet.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, EMListenerService.class));
+    }
+
+    /**
+     * Asks the service to unbind the listeners and stop without restarting itself.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, EMListenerService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop request unbinds right away and tells onDestroy to stay down. stopSelf(startId)
+        // keeps the service alive if a newer start command is already queued; that command binds
+        // again below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            if (callEMReceiver != null) {
+                unBindHX();
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Any other start command cancels a stop request that has not taken effect yet.
+        stopRequested = false;
+
         // callEMReceiver doubles as the bound flag, so repeated start commands do not register the
-        // receiver and listeners twice.
+        // receiver and listeners twice, while a start after a stop binds them again.
         if (callEMReceiver == null) {
             bindHX();
         }
@@ -50,10 +91,12 @@
             unBindHX();
         }
 
-        // Starting the service from its own onDestroy relaunches it, so the listeners are bound
-        // again by the next onStartCommand.
-        Intent intent = new Intent(this, EMListenerService.class);
-        startService(intent);
+        // Unless a stop was requested, starting the service from its own onDestroy relaunches it,
+        // so the listeners are bound again by the next onStartCommand.
+        if (!stopRequested) {
+            Intent intent = new Intent(this, EMListenerService.class);
+            startService(intent);
+        }
 
         super.onDestroy();
     }
@@ -93,5 +136,10 @@
         // added.
         EMUtil.unReceiveMessageListenerHX(emMessageListener);
         EMUtil.removeCallStateListenerHX(stateChangeListener);
+
+        // Cleared so callEMReceiver reads as unbound again and nothing is unregistered twice.
+        callEMReceiver = null;
+        emMessageListener = null;
+        stateChangeListener = null;
     }
 }
